While answers are being sent, the point tag screen still acts on intents that conflict with the request. A second ConfirmSubmit sends the same answers again, RequestSubmit reopens the confirm dialog, SaveDraft accepts an answer that the request does not carry, and Load replaces the page under the running request.

Only one submission may run at a time. Until it ends, RequestSubmit and SaveDraft should have no effect, including no offline error from RequestSubmit, and a reload should wait its turn. The submitting state must end with the request, however it ends. Otherwise users can get duplicate submissions or lose answers.

The weakness is in how `submit` treats `_isSubmitting`. It sets the flag to true before launching and clears it afterwards, but it never reads it. The flag therefore only describes progress for the screen and protects nothing. Any intent that arrives while `repository.fetch` is running is handled as if no request existed.

The clearest case is two `ConfirmSubmit` intents in quick succession, which a double tap on the confirm button can probably produce before the dialog disappears. Say the loaded page has id 7 and there is one changed answer. The first call sets the flag and launches a fetch with `revisionId` 7. The second finds the same page and the same non-empty items, sets the flag to true again and launches another fetch with `revisionId` 7.

The outcome is then confusing in two ways. Whichever request finishes first sets `_isSubmitting` to false, so progress vanishes while the other is still running. And if the first succeeds and the second fails, perhaps because the server no longer accepts revision 7, the model emits `Action.Submitted` and then `Action.Error` for one decision by the user.

I want the check and the set to be one step, so I use `compareAndSet(expect = false, update = true)` on `_isSubmitting` and return when it fails. In the example, the first `ConfirmSubmit` turns false into true and launches. The second finds true, returns, and no second fetch starts. I place this after the `items.isEmpty()` check, so a confirm without items never claims the flag and has nothing to release.

I considered keeping the submission's `Job` and cancelling the earlier one, because `load` does that with `loadJob`. That suits a read, where the newest result is the one that counts. It does not suit a write: cancelling on the client says nothing about whether the server has already applied the answers, so a cancelled request followed by a new one could still count twice. Ignoring the second confirm is the safe choice.

`requestSubmit` needs the same rule. Today it looks only at `networkMonitor.isConnected()`, so during a running request it either puts `DialogKind.CONFIRM_SUBMIT` back on the screen or emits a network error. With the guard in `submit`, confirming such a dialog would do nothing, which is a poor answer to a question the screen has just asked. Returning early keeps the dialog closed. It also drops the offline error in that window, which is right because the running request reports its own failure.

Drafts are the quieter problem. `submit` collects its items before it launches, so the request carries a fixed set of answers. `saveDraft` meanwhile keeps writing to the `SavedStateHandle`. Suppose the drafts are {a=X} when the user confirms, and an answer Y for b arrives before the response. The drafts become {a=X, b=Y}, the request still carries no change for b, and on success `Action.Submitted` goes out as though everything had been sent.

I let `saveDraft` return without writing while the flag is set. In the example the drafts stay {a=X}, so the stored answers match what is being sent. The alternative is to accept Y and send it in a follow-up request, but the user confirmed one particular set of answers, and the screen probably closes on `Action.Submitted` anyway. After a failure the flag is false again, so b can be answered and confirmed normally.

A reload is different, because dropping it would leave a caller waiting for a refresh that never comes. At present `load` sets `_pageState` to `UiState.Loading` at once, even in the middle of a submission. The page being submitted disappears from the state, and the new page may be read before the server has applied the answers. I prefer to hold the reload until the submission ends and then run it.

Inside the load coroutine I wait with `_isSubmitting.first { submitting -> !submitting }`, and only then set `UiState.Loading` and call the repository. When nothing is being sent, `first` sees false immediately and the load goes ahead. I also keep the immediate assignment of `UiState.Loading` outside the coroutine for the idle case, so a caller that reads the state right after an ordinary `Intent.Load` still finds Loading, whatever dispatcher runs the coroutine. During a submission that assignment is skipped and the current page stays in place.

Several reloads during one submission collapse into one. Each call still cancels `loadJob`, and since `first` is a cancellable suspension, a waiting reload is dropped when a newer one replaces it. Waiting on the flag also beats joining a stored `Job`: it needs no extra property, and the wait ends on exactly the condition that the other guards test.

Because drafts and reloads now depend on the flag, a flag stuck at true would do more harm than a lingering progress indicator. It would block every later answer and every later page request. Today the reset simply follows the result handling, so an exception thrown by `fetch` itself, or by one of the handlers, would skip it. I move the reset into a `finally` block. For a normal result the order is unchanged: the action is emitted first and the flag is cleared after it.

Nothing changes for the code that creates the model. The fragment obtains it through `PointTagEditViewModel.Factory`, and neither the factory nor the intents take a different shape. The one thing I would still check on the view side is that an answer control does not keep showing a tapped choice that the model has ignored. Views that draw themselves from the state are fine, and the screen probably already covers or disables its controls while submitting.

The tests should use a fake repository whose `fetch` stays suspended until released. Two `ConfirmSubmit` intents must give one call and one `Action.Submitted`. While that call is suspended, `RequestSubmit` must leave the dialog null and emit nothing, even when offline, and `SaveDraft` must leave the drafts as they were. `Load` must make no page request until `fetch` is released, and exactly one afterwards, however many were asked for. A last case should fail the first submission and show that a new draft and a new confirm are accepted.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,6 +63,11 @@
         get() = (_pageState.value as? UiState.Loaded)?.page
 
     private val _expandedCategories = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Is true from the moment a submission is launched until its request has ended. Besides driving
+     * the progress on the screen, it blocks a second submission and new drafts, and it holds back
+     * a reload.
+     */
     private val _isSubmitting = MutableStateFlow<Boolean>(false)
     private val _dialog = MutableStateFlow<DialogKind?>(null)
     private val _infoTooltipTagSlug = MutableStateFlow<String?>(null)
@@ -178,10 +184,13 @@
     }
 
     /**
-     * The connection is checked before the confirm dialog is shown, so an offline user gets a
-     * network error instead of the dialog.
+     * Does nothing while a submission is running, because confirming again would have no effect and
+     * the running request reports its own failure. Otherwise, the connection is checked before the
+     * confirm dialog is shown, so an offline user gets a network error instead of the dialog.
      */
     private fun requestSubmit() {
+        if (_isSubmitting.value) return
+
         if (networkMonitor.isConnected()) {
             _dialog.value = DialogKind.CONFIRM_SUBMIT
         } else {
@@ -201,8 +210,14 @@
     /**
      * Adds or replaces one entry. For example, drafts {a=X} plus saveDraft("b", Y) give {a=X,
      * b=Y}, and a later saveDraft("a", Z) overwrites a.
+     *
+     * The items of a submission are collected before its request starts, so an answer given while
+     * the request runs would not be part of it. Such an answer is ignored, which keeps the drafts
+     * equal to what is being sent. Once the request has ended, drafts are accepted again.
      */
     private fun saveDraft(slug: String, answer: PointTagAnswer3Type) {
+        if (_isSubmitting.value) return
+
         savedStateHandle["point_tag_edit_draft"] = _draftTags.value + (slug to answer.name)
     }
 
@@ -215,7 +230,8 @@
 
     /**
      * Runs after the confirm dialog: it closes the dialog and sends nothing when the built
-     * categories yield no items.
+     * categories yield no items or when another submission is still running. For example, two quick
+     * ConfirmSubmit intents lead to one request and one resulting action.
      */
     private fun submit() {
         val page = currentPage ?: return
@@ -227,20 +243,26 @@
         _dialog.value = null
         if (items.isEmpty()) return
 
-        // The flag is set before the launch and cleared after either outcome, so the screen shows
-        // progress for the whole request.
-        _isSubmitting.value = true
+        // Only the call that turns the flag from false to true may send. The flag is set before the
+        // launch, so a second confirm stops here even if the coroutine has not started yet, and the
+        // screen shows progress for the whole request.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            repository.fetch(
-                pageId = pageId,
-                revisionId = page.id,
-                items = items,
-            ).onSuccess {
-                emit(Action.Submitted)
-            }.onFailure { throwable ->
-                emit(Action.Error(throwable.toFailure()))
+            try {
+                repository.fetch(
+                    pageId = pageId,
+                    revisionId = page.id,
+                    items = items,
+                ).onSuccess {
+                    emit(Action.Submitted)
+                }.onFailure { throwable ->
+                    emit(Action.Error(throwable.toFailure()))
+                }
+            } finally {
+                // Drafts and reloads depend on this flag, so it must not stay set, however the
+                // request ends.
+                _isSubmitting.value = false
             }
-            _isSubmitting.value = false
         }
     }
 
@@ -254,12 +276,22 @@
             else -> Failure.Unknown
         }
 
+    /**
+     * Requests the page again. While a submission is running, the current page stays in place and
+     * the request waits for the submission to end, so the page is not replaced under the answers
+     * that are being sent. Several reloads in that time result in a single request.
+     */
     private fun load() {
-        // Cancelling the earlier request stops a slow, stale response from overwriting a newer
-        // one. The state shows Loading until the new result arrives.
+        // Cancelling the earlier job stops a slow, stale response from overwriting a newer one, and
+        // it also drops a reload that is still waiting for a submission.
         loadJob?.cancel()
-        _pageState.value = UiState.Loading
+        // Without a running submission the state shows Loading right away.
+        if (!_isSubmitting.value) _pageState.value = UiState.Loading
         loadJob = viewModelScope.launch {
+            // Returns at once when nothing is being sent.
+            _isSubmitting.first { submitting -> !submitting }
+            // A reload that had to wait switches to Loading only now.
+            _pageState.value = UiState.Loading
             repository.submit(
                 pageId = pageId,
                 request = Request2.INFOBOX_HUB_TAG_TAB_EDIT,
